The dB-per-division setting reports its rule as "[positive decimal]" in its error message, but it offers no way to check that rule. Every caller that reads a raw query-string value or holds a setting has to decide on its own what counts as valid. The setting should be able to tell whether a raw text value, a number, or its own current value is a positive, finite decimal.

Today the class builds the message "Invalid " + value + " for " + key + "=[positive decimal]" without looking at the input. For "-3" it returns "Invalid -3 for " followed by the key text and "=[positive decimal]". The constructors take any double and pass it straight to DoubleWrapper. So the class states the rule and formats the complaint, but the check itself lives nowhere near it. Callers probably each do their own parse-and-compare, or skip it. That is risky because a zero or negative dB per division would break the scale math that multiplies the value by ten to get a voltage range.

I want the check to sit next to the message so both follow one rule. The message takes a String, so the natural entry point is a static check that takes that same raw String. A second overload takes a double for code that has already parsed the value, and an instance method tests the setting's own value. I keep the methods static where they can be, so a parser can validate before it constructs anything. I am not adding validation to the constructors. They are used with computed values, defaults of 10.0 and deserialized project data, and throwing there would change what existing callers get today. The check stays opt-in.

The rule is "positive decimal", read strictly. The value must be greater than 0.0, so zero fails. NaN fails because every comparison with NaN is false. Infinity passes the "greater than zero" test, so it has to be excluded explicitly with Double.isInfinite. For text, Double.parseDouble throws NullPointerException on null, so null is checked first and returns false. Blank or non-numeric text throws NumberFormatException, which I catch and turn into false. parseDouble already ignores surrounding whitespace and accepts forms like "1e1" or "10d", and I accept whatever it accepts. The text "Infinity" parses but is then rejected by the double check. I name the instance method hasValidValue rather than isValid to lower the chance of clashing with something DoubleWrapper or the interfaces may already declare.

Some examples under the new lines: "2.5" gives true, "-3" gives false, "0" gives false, "abc" gives false, null gives false, and "NaN" gives false. A default-constructed setting holds 10.0, so hasValidValue returns true. A setting built with (topDbm - bottomDbm) / NUM_DIVISIONS where top equals bottom holds 0.0, so it returns false. Today none of these can be asked of the class at all. The error message text, the keys, the constructors and the debug string are all unchanged.

The file header says the class supplies "only the keys, the error text and the debug text". That becomes false, so the sentence has to mention the check. Tests should pin the boundaries: 0.0, the smallest positive double, negative values, NaN, both infinities, null, the empty string, and padded text such as " 5 ".

@@ -2,8 +2,8 @@
  * Holds the dB-per-division value as a double setting built on DoubleWrapper, and names itself
  * under both a SettingKey and a QueryStringKey so one object works as a stored setting and as a
  * query-string parameter. A new instance starts at 10.0 unless it is given a value or another
- * instance to copy. DoubleWrapper keeps the value; this class supplies only the keys, the error
- * text and the debug text.
+ * instance to copy. DoubleWrapper keeps the value; this class supplies the keys, the error text,
+ * the debug text and the check that a value is a positive, finite decimal.
  */
 package com.pellevex.decimator.model.settings;
 
@@ -87,6 +87,40 @@
     return result;
   }
 
+  /**
+   * Checks a raw query-string value against the rule named in getErrorValidMessage: it must parse
+   * as a decimal that is positive and finite. Null, unparsable, zero, negative, NaN and infinite
+   * values are rejected.
+   */
+  public static boolean isValidValue(String value) {
+    if (value == null) {
+      return false;
+    }
+
+    double parsed;
+    try {
+      parsed = Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+
+    return isValidValue(parsed);
+  }
+
+  /**
+   * Checks that a dB-per-division value is a positive, finite decimal.
+   */
+  public static boolean isValidValue(double value) {
+    return value > 0.0 && !Double.isInfinite(value) && !Double.isNaN(value);
+  }
+
+  /**
+   * Checks this setting's current value with the same rule.
+   */
+  public boolean hasValidValue() {
+    return isValidValue(getValue());
+  }
+
   @Override
   public String toDebugString() {
     // Uses DoubleWrapper's rendering of the value, placed after the setting key and " = ".
